An alert that is shown more than once, or that outlives its activity, loses what the host asked for. Texts, gravity and hidden buttons set while the dialog is on screen are forgotten when its view is rebuilt. Anything set between a dismissal and the next showing goes to the old, dead view. After the activity is recreated, the dialog returns with the layout's default texts and an empty message. The dialog should always show the latest values it was given, across repeated showings and activity recreation, with no change to how hosts call it.

Every text and gravity setter here follows the same pattern: if its text view is null, the value goes into a field, and otherwise it goes straight to the view and the field is left alone. The header comment describes this as the design. It works for exactly one life of the view, because the field and the view then hold different truths, and only the field survives to feed the next view.

The first consequence is that updates made while the alert is visible are temporary. If a host calls setContent("A") before showing and setContent("B") while the dialog is up, the user sees "B", but warningStr still holds "A". When the same instance is shown again, onCreateView runs warningTv.setText(warningStr) and the user gets "A". With the value recorded in both situations, warningStr holds "B" and the second showing displays "B".

The second consequence is worse, because it affects calls made while nothing is on screen. The view fields are only ever assigned when a view is bound, and nothing sets them back to null when that view is destroyed. After a dismissal, titleTv still points at a text view that belongs to no window. A host that then calls setTitleTv("作废提醒") before showing again takes the else branch, changes the dead view, and the new view is filled from the old titleStr. The call has no visible effect at all.

This matters for how the dialog is used. Several activities keep an alert in a field, and one formats its message from the membership level being chosen, so the text depends on the moment of showing. Whether each of them reuses the instance or builds a new one has to be checked per host, but a class whose setters only work reliably on the first showing is a trap either way.

The third gap is activity recreation. The framework builds a fresh fragment through the empty constructor and the fields start at their defaults. The title and button labels fall back to whatever the layout contains, the message becomes the empty string, and a button hidden by the host comes back. A dialog with no message and an unexpected cancel button is confusing, and nothing the host did caused it.

The fix I want makes the fields the single source of truth. Each setter records first and then, if a view is bound, applies the value to it as it does today. onDestroyView clears the four view fields, so that "bound" really means there is a live view. The same fields are then written in onSaveInstanceState and read back in onCreate, which covers recreation with no separate model of the dialog.

One alternative is to carry everything in the arguments bundle, since newInstance already attaches one. That does not fit: hosts create the fragment with the plain constructor and call setters afterwards, and arguments are meant to be fixed before the fragment is attached, whereas these setters are legal while it is showing. Another is to only null the views on destruction. That cures the calls made between showings but leaves the ones made while visible unrecorded, so it solves half the problem.

I restore in onCreate and not in onCreateView. The former runs when the instance is set up, before any host can find the recreated fragment and call a setter on it. Reading the bundle each time a view is built risks putting older saved values over newer ones, if the same instance gets a second view. The defaults passed to the getters match the field initialisers: empty strings, -1 for gravity and true for both buttons.

Recording everything exposes one hazard that I have to deal with. Today setTitleTv(null) on a visible dialog merely blanks the title, because the field is not touched. Once the null is recorded, the next onCreateView would call titleStr.toString() and crash. I therefore switch those three checks to TextUtils.isEmpty, which treats null like the empty string and keeps the layout's text. The comment saying the fields must be non-null stops being true and has to change with it.

The button labels already ignore null while bound. I keep that and let it hold without a view too, so a null label never replaces a recorded one. Today a null label passed before the first showing ends in a NullPointerException in onCreateView, so no working caller can depend on it.

There is a small asymmetry that I leave as it is. An empty title set on a visible dialog blanks it at once, while an empty title found during view creation means "keep the layout's text". After the change, setTitleTv("") while visible still blanks the title immediately, and the next view shows the layout's title where today it would show the earlier recorded one. Gravity behaves alike: zero is applied directly to a live view, but the creation check gravity>0 skips it. Redefining empty or zero would alter what callers get on a first showing, and that is not the aim.

The hide methods need the same treatment. At present hideSureBtn sets showSureBtn to false only when no view exists, so hiding the confirm button on a visible alert lasts until the view goes. Now the flag is cleared in every case and the visibility and background change follow if the view is there. Hiding therefore becomes permanent for the instance, as it already is when requested before showing. The two buttons must be cleared together, because each hide method touches the other button once its own is non-null.

The listener is deliberately outside the saved state. onAlertListener is an arbitrary object, often an anonymous class holding the old activity, and it cannot go into a Bundle. A recreated alert will show the right words, but the host still has to register its listener again, as it does today. The message is a CharSequence and one host passes a spannable string. putCharSequence keeps styling that the platform can parcel, though a custom span may be lost if the process is killed, while the text itself survives.

Tests should pin down the sequences and not just single calls. Show with content "A", set "B" while visible, dismiss and show again, and expect "B". Dismiss, set a title and a confirm label, show, and expect both. Hide the cancel button while visible, recreate the activity, and expect it still gone with the confirm button's whole-line background in place. A null title set on a visible dialog followed by a second showing should give the layout's title without a crash, and a first showing with nothing set should look exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows a general two-button alert with a title, a message and confirm and cancel buttons,
- * forwarding each tap to a registered listener. The setters and hide methods can be called before
- * or after onCreateView. Without a bound view they record the value in a field, which onCreateView
- * applies after binding; with a bound view they change it immediately. newInstance creates the
- * fragment with an arguments bundle attached.
+ * forwarding each tap to a registered listener. The setters and hide methods can be called at any
+ * time. They always record the value in a field, which onCreateView applies to each new view; with
+ * a bound view they also change it immediately. The recorded values are kept in the saved instance
+ * state, but the listener is not: the host registers it again after a recreation. newInstance
+ * creates the fragment with an arguments bundle attached.
  */
 package com.nornerex.crm.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
     boolean showCancelBtn = true;
     boolean showSureBtn = true;
     private static String ARG_PARAM = "param_key";
+    // Keys of the recorded values in the saved instance state.
+    private static final String STATE_TITLE = "alert_title";
+    private static final String STATE_CONTENT = "alert_content";
+    private static final String STATE_SURE_TEXT = "alert_sure_text";
+    private static final String STATE_CANCEL_TEXT = "alert_cancel_text";
+    private static final String STATE_GRAVITY = "alert_gravity";
+    private static final String STATE_SHOW_SURE = "alert_show_sure";
+    private static final String STATE_SHOW_CANCEL = "alert_show_cancel";
     /**
      * -1 means no gravity was requested; onCreateView applies it only when it is positive.
      */
@@ -39,6 +49,20 @@
     private OnAlertListener onAlertListener;
 
     public AlertDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleStr = savedInstanceState.getCharSequence(STATE_TITLE, "");
+            warningStr = savedInstanceState.getCharSequence(STATE_CONTENT, "");
+            sureBtnStr = savedInstanceState.getString(STATE_SURE_TEXT, "");
+            cancelBtnStr = savedInstanceState.getString(STATE_CANCEL_TEXT, "");
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, -1);
+            showSureBtn = savedInstanceState.getBoolean(STATE_SHOW_SURE, true);
+            showCancelBtn = savedInstanceState.getBoolean(STATE_SHOW_CANCEL, true);
+        }
     }
 
     @Override
@@ -49,16 +73,16 @@
         sureTv = view.findViewById(R.id.sure_tv);
         cancelTv = view.findViewById(R.id.cancel_tv);
 
-        // An empty title, sure label or cancel label keeps the layout's text. These fields must be
-        // non-null here, because toString is called on them.
-        if (!"".equals(titleStr.toString())) {
+        // An empty title, sure label or cancel label keeps the layout's text. The title may also be
+        // null here, when it was cleared that way on an earlier view.
+        if (!TextUtils.isEmpty(titleStr)) {
             titleTv.setText(titleStr);
         }
         warningTv.setText(warningStr);
-        if (!"".equals(sureBtnStr.toString())) {
+        if (!TextUtils.isEmpty(sureBtnStr)) {
             sureTv.setText(sureBtnStr);
         }
-        if (!"".equals(cancelBtnStr.toString())) {
+        if (!TextUtils.isEmpty(cancelBtnStr)) {
             cancelTv.setText(cancelBtnStr);
         }
         // Example: setContentGra(Gravity.CENTER) before display stores 17, which is applied here.
@@ -94,75 +118,92 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleStr);
+        outState.putCharSequence(STATE_CONTENT, warningStr);
+        outState.putString(STATE_SURE_TEXT, sureBtnStr);
+        outState.putString(STATE_CANCEL_TEXT, cancelBtnStr);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putBoolean(STATE_SHOW_SURE, showSureBtn);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancelBtn);
+    }
+
+    /**
+     * Clears the view fields, so that calls made before the next showing only record their value
+     * and do not change a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTv = null;
+        warningTv = null;
+        sureTv = null;
+        cancelTv = null;
+    }
+
     public void setOnAlertListener(OnAlertListener onAlertListener) {
         this.onAlertListener = onAlertListener;
     }
 
     public void setTitleTv(CharSequence titleStr) {
-        if (titleTv == null) {
-            this.titleStr = titleStr;
-        } else {
+        this.titleStr = titleStr;
+        if (titleTv != null) {
             titleTv.setText(titleStr);
         }
     }
 
     public void setContent(CharSequence warningStr) {
-        if (warningTv == null) {
-            this.warningStr = warningStr;
-        } else {
+        this.warningStr = warningStr;
+        if (warningTv != null) {
             warningTv.setText(warningStr);
         }
     }
 
     public void setContentGra(int gra) {
-        if (warningTv == null) {
-            this.gravity = gra;
-        } else {
+        this.gravity = gra;
+        if (warningTv != null) {
             warningTv.setGravity(gra);
         }
     }
 
     public void setSureBtnText(String sureBtnStr) {
-        if (sureTv == null) {
+        if (sureBtnStr != null) {
             this.sureBtnStr = sureBtnStr;
-        } else {
-            if (sureBtnStr != null) {
+            if (sureTv != null) {
                 sureTv.setText(sureBtnStr);
             }
         }
     }
 
     public void setCancelBtnText(String cancelBtnStr) {
-        if (cancelTv == null) {
+        if (cancelBtnStr != null) {
             this.cancelBtnStr = cancelBtnStr;
-        } else {
-            if (cancelBtnStr != null) {
+            if (cancelTv != null) {
                 cancelTv.setText(cancelBtnStr);
             }
         }
     }
 
     /**
-     * With the view bound, it removes the confirm button and gives cancel the
-     * alert_cancel_whole_line_bg background; otherwise it only records the request. It needs
-     * cancelTv bound whenever sureTv is, which onCreateView ensures by binding both before either
-     * is used.
+     * Records the request and, with the view bound, also removes the confirm button and gives
+     * cancel the alert_cancel_whole_line_bg background. It needs cancelTv bound whenever sureTv
+     * is, which onCreateView and onDestroyView ensure by binding and clearing both together.
      */
     public void hideSureBtn() {
+        showSureBtn = false;
         if (sureTv != null) {
             this.sureTv.setVisibility(View.GONE);
             this.cancelTv.setBackgroundResource(R.drawable.alert_cancel_whole_line_bg);
-        } else {
-            showSureBtn = false;
         }
     }
 
     public void hideCancelBtn() {
+        showCancelBtn = false;
         if (cancelTv != null) {
             this.cancelTv.setVisibility(View.GONE);
             this.sureTv.setBackgroundResource(R.drawable.alert_sure_whole_line_bg);
-        } else {
-            showCancelBtn = false;
         }
     }
 
